The orders tab tests only ever confirm the reminder dialog that guards a status step. Nothing checks what happens when the nurse backs out of it instead. Backing out should send nothing and leave the order's step, its status and the "don't remind" setting as they were, so the next tap asks again. A test should pin this down.

Today the press helper bundles everything into one call. It taps the row's ll_status button, idles briefly, takes ShadowDialog.getLatestDialog(), checks the title, optionally ticks cb_confirm, clicks btn_confirm and then waits for the next label. Each reminder-guarded step in the file is therefore exercised only on its confirm path. The opposite path, where the nurse opens the "确认出发" reminder and dismisses it, is never driven. A regression that moves the order on dialog creation, on dismissal, or that records the depart preference on cancel would go unnoticed.

To test the dismissal, I need the dialog without press confirming it. I split the first half of press into a small helper, tap. It clicks the row's status button, idles for the same 10 ticks and returns the latest dialog. press then starts from tap's result and keeps its own checks and confirm steps unchanged, so the existing cases behave exactly as before. I prefer this to adding a "cancel" flag to press. press ends by waiting for a different label, and a cancel must not change the label, so a flag would have to skip that wait. That would fold two opposite expectations into one helper. I do the dismissal with Dialog.cancel(), the standard back-out path, rather than a cancel button. No dialog cancel button id is used anywhere in this test, and cancel() mirrors the back key.

The new test opens the tab and records the current label of "PICC维护" as before. It taps and asserts that the dialog is a GrabRemindDialog titled "确认出发", then cancels it and idles. It then checks four things. The dialog is no longer showing. The row still offers before. status("o1001") is still 1, which the file's own comments give as o1001's starting status. PerferencesHelper.getInstance().readGoReimd(main) is still false. Finally it calls press("PICC维护", "到达", "确认出发", false) and asserts status 2. This shows that the reminder reappears, because nothing was suppressed, and that the order can still depart normally after a cancelled attempt.

For example, under the present helpers the only reachable outcome of tapping o1001 is confirm: status goes 1 to 2 and the label becomes "到达". With tap, the same first tap followed by cancel() leaves status at 1 and the label at its initial value. The following press then moves it to 2 with the label "到达", exactly as in the first test.

One edge case is that getLatestDialog could return a stale dialog. In the new test no dialog has been shown before the first tap, and the instanceof and title assertions would catch a wrong one. In press the dialog comes from tap right after the click, as it did before. I also check that the idle after cancel is long enough. I use 20 ticks, matching row's own idle, so any stray request the app might send on dismissal would have time to reach the fake server before status is read.

@@ -76,12 +76,17 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
-    /** Clicks the row's button and waits until the row offers the next step. */
-    private void press(String name, String then, String remindTitle, boolean dontRemind) throws Exception {
+    /** Clicks the row's button and returns the latest dialog, without answering it. */
+    private Dialog tap(String name) {
         // The order must be in the list. The short idle lets the reminder dialog, if any, appear.
         row(name).findViewById(R.id.ll_status).performClick();
         idleFor(10);
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the row's button and waits until the row offers the next step. */
+    private void press(String name, String then, String remindTitle, boolean dontRemind) throws Exception {
+        Dialog d = tap(name);
         // A null title means no reminder should appear. That is the case after the box was checked
         // on an earlier reminder of the same kind.
         if (remindTitle == null) {
@@ -153,6 +158,26 @@
         // o1004.
         row("导尿管护理").findViewById(R.id.ll_status).performClick();
         assertEquals("o1004", orderIdOf(shadowOf(main).getNextStartedActivity(), MyPageHelper.orderComment));
+    }
+
+    @Test
+    public void dismissingTheReminderKeepsTheStep() throws Exception {
+        ordersTab();
+        String before = step("PICC维护");
+        Dialog d = tap("PICC维护");
+        assertTrue(d instanceof GrabRemindDialog);
+        assertEquals("确认出发", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        // Backing out of the reminder sends nothing: o1001 stays at 1, the row keeps its label
+        // and the depart reminder is not suppressed.
+        d.cancel();
+        idleFor(20);
+        assertFalse(d.isShowing());
+        assertEquals(before, step("PICC维护"));
+        assertEquals(1, status("o1001"));
+        assertFalse(PerferencesHelper.getInstance().readGoReimd(main));
+        // So the next press asks again, and confirming it departs as usual.
+        press("PICC维护", "到达", "确认出发", false);
+        assertEquals(2, status("o1001"));
     }
 
     @Test
